The accommodation screen of a class puts everything into one long list: every hotel, the remarks, then the student header and every student's accommodation. A user who only wants the students has to scroll past all the hotels each time. Let the user narrow the list to the hotels with the remarks, or to the students, and go back to everything. The choice should be offered by tapping the screen title, which should carry a small marker once the data has loaded. The screen still opens with the full list, and a choice survives the screen being recreated.

The success callback takes the whole response and turns it into one flat list of rows. It starts with a row for each hotel, adds one remarks row, then a student header and a row for each student detail. The finished list goes to a fresh ClassTableRoomAdapter, the adapter goes to the recycler, and the popup is dismissed. Nothing in that sequence lets the user say which part matters to them.

The comment above the list gives a handy example: 2 hotels and 3 student details make 7 rows, namely 2 HOTEL_INFO, 1 BASE, 1 STUDENT_TITLE and 3 STUDENT_DETAIL. Someone looking for a student passes three rows first, which is harmless. With 12 hotels and 80 students the header sits at index 13, below thirteen other rows, and a reader of the student part has to travel back up through it to see a hotel again. The two halves serve different questions, so the screen should be able to show either one alone.

The rows already fall into two natural groups. Hotels and remarks come first and describe the arrangement as a whole; the header and the details come after and belong together. I keep the remarks with the hotels, because a student-only view should begin at the student header, and because the remarks come from the response itself and not from any one student. That gives three choices: everything, hotels with remarks, and students.

One alternative is to keep all rows and merely scroll to the student header. It is smaller, but it leaves the long list in place and the user can drift back into the other half. Another is to hide rows inside the adapter, but the adapter is probably used with the assumption that its list is what it shows, and its code belongs to a different package. Choosing which rows to build is this activity's own job, so the selection belongs here.

To rebuild rows after the response has been handled, the activity has to keep the response. Today data is only a parameter of the callback and is not stored there. I hold it in an arrangement field and move the building into showRows, which reads the current section. The two halves become addHotelRows and addStudentRows, so the existing row code stays almost as it is and each half can be left out with a single condition. The order inside each half does not move, and the hotel half is always added before the student half.

With the same 2 hotels and 3 details, the present lines always give 7 rows. Under the new lines SECTION_ALL gives the same 7 in the same order, SECTION_HOTEL gives the first 3, and SECTION_STUDENT gives the last 4, starting with STUDENT_TITLE. With 2 hotels and no details, the full list has 4 rows today and still has 4, while the student choice shows the header alone. That is an honest picture of an empty student part, so I add no special case for it.

For the control I use the title, since it is a view this activity already looks up and fills, and I can reach it without touching a layout. A platform PopupMenu anchored to it is enough for three mutually exclusive entries, with the current one checked. The group is made exclusively checkable before the current item is checked, so the menu draws it as a single choice. The section constants start at 1 and double as menu item ids, which keeps them distinct from Menu.NONE and saves a mapping between the two.

A tappable title is hard to guess, so it gets a small down arrow from the platform drawables. I attach both the arrow and the click listener in the success callback, after the rows are shown. Before that moment there is no response to select from, and if the request fails there never is one. Attaching them in onCreate would mean a marker that promises a menu with nothing behind it, or an extra check for missing data on each tap.

Choosing the entry that is already active should do nothing. Building a new adapter would show the same rows and lose the scroll position, so the listener only calls showRows when the id differs from section. A real change does install a new adapter, and the list then starts at its top, which is what I want when the rows are different. This also means the adapter field is replaced more often than its comment says, so that comment has to mention a change of section as well.

Recreation needs care. onCreate runs again after a rotation, and a plain field would fall back to the full list while the user had picked the students. I save the section in onSaveInstanceState and read it back in onCreate, with SECTION_ALL as the default. The response itself is not saved; it arrives through the success callback as before, and showRows then applies the restored section straight away, so the full list does not flash up first.

The class detail screen opens this activity through an explicit intent, and that keeps working, because I require no new extra and a first opening has no saved state. The callback keeps its signature, so the contract and the presenter are not affected. The popup is still dismissed at the end of the success callback, after the rows have been set. What does change for every user is the arrow beside the title and the fact that the title reacts to a tap.

Two comments would otherwise turn false. The remarks comment says the row is added on every response, which no longer holds when only students are shown; what remains true is that null remarks still get a row. The example above the list needs the counts for the narrowed views. The menu labels are written in Chinese in the code, in keeping with the Chinese comments around them; moving them to string resources would reach beyond this class. How the arrow sits next to the text depends on the width of the title view, so that still has to be checked on a device.

A test should pin down the row types for the 2 and 3 example in all three sections, including that the full list keeps its order. It should also cover a return from students to everything, which must give 7 rows and not 11, since each call starts from an empty list. A recreation with the student section chosen should show 4 rows after the next success callback. Finally, the title should have no click listener before the data arrives, and picking the active entry again should leave the same adapter in the recycler.

@@ -4,13 +4,17 @@
  * callback flattens the response into rows in a fixed order: one per hotel, one remarks row, one
  * student header, then one per student accommodation detail. These rows go to a new
  * ClassTableRoomAdapter, which picks a layout from each row's item type. Both callbacks close the
- * popup.
+ * popup. Once the data has arrived, a tap on the title opens a menu that narrows the list to the
+ * hotel and remarks rows or to the student rows; the choice survives recreation of the activity.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,12 +37,27 @@
  */
 public class ClassRoomActivity extends BaseActivity<ClassRoomPresenter> implements ClassRoomContract.View {
 
+    private static final String STATE_SECTION = "section";
+
+    // The sections also serve as the item ids of the section menu.
+    private static final int SECTION_ALL = 1;
+    private static final int SECTION_HOTEL = 2;
+    private static final int SECTION_STUDENT = 3;
+
     private ActivityClassRoomBinding binding;
+    private TextView titleTv;
     private String classId;
     private LoadingPopupView loading;
 
     /**
-     * Replaced by a new instance on every successful response rather than updated in place.
+     * The last successful response, kept so that the rows can be rebuilt for another section.
+     */
+    private TrainingArrangementVO arrangement;
+    private int section = SECTION_ALL;
+
+    /**
+     * Replaced by a new instance on every successful response and on every change of section
+     * rather than updated in place.
      */
     private ClassTableRoomAdapter adapter;
 
@@ -53,7 +72,11 @@
         binding = ActivityClassRoomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        TextView titleTv = findViewById(R.id.title_tv);
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_ALL);
+        }
+
+        titleTv = findViewById(R.id.title_tv);
         titleTv.setText(getIntent().getStringExtra("title"));
 
         findViewById(R.id.back_btn).setOnClickListener(view -> finish());
@@ -72,6 +95,12 @@
         loading.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, section);
+    }
+
     private void initRecycler() {
         // Only the layout manager is set here; the adapter is attached once data arrives.
         binding.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -79,10 +108,35 @@
 
     @Override
     public void accommodationArrangementDetailOnSuccess(TrainingArrangementVO data) {
+        arrangement = data;
+        showRows();
+
+        // Without data there is nothing to choose from, so the menu is only attached here.
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleTv.setOnClickListener(view -> showSectionMenu());
+
+        // 隐藏加载动画
+        loading.smartDismiss();
+    }
+
+    private void showRows() {
         // Rows follow the response order; e.g. 2 hotels and 3 student details give 2 HOTEL_INFO, 1
-        // BASE, 1 STUDENT_TITLE and 3 STUDENT_DETAIL rows, 7 in all.
+        // BASE, 1 STUDENT_TITLE and 3 STUDENT_DETAIL rows, 7 in all. SECTION_HOTEL keeps the first
+        // 3 of them, SECTION_STUDENT the last 4.
         List<TrainingArrangementMultiItemEntity> list = new ArrayList<>();
-
+        if (section != SECTION_STUDENT) {
+            addHotelRows(list, arrangement);
+        }
+        if (section != SECTION_HOTEL) {
+            addStudentRows(list, arrangement);
+        }
+
+        // Setting a new adapter replaces any list shown before.
+        adapter = new ClassTableRoomAdapter(list);
+        binding.recycler.setAdapter(adapter);
+    }
+
+    private void addHotelRows(List<TrainingArrangementMultiItemEntity> list, TrainingArrangementVO data) {
         for (TrainingArrangementMultiItemEntity.AccommodationHotelVO hotel : data.getAccommodationHotel()) {
             TrainingArrangementMultiItemEntity entity = new TrainingArrangementMultiItemEntity();
             entity.setAccommodationHotel(hotel);
@@ -92,13 +146,14 @@
             list.add(entity);
         }
 
-        // The remarks row is added on every response, even when the remarks are null.
+        // The remarks row always follows the hotels, even when the remarks are null.
         TrainingArrangementMultiItemEntity entity = new TrainingArrangementMultiItemEntity();
         entity.setRemarks(data.getRemarks());
         entity.setItemType(TrainingArrangementMultiItemEntity.BASE);
         list.add(entity);
-
-
+    }
+
+    private void addStudentRows(List<TrainingArrangementMultiItemEntity> list, TrainingArrangementVO data) {
         TrainingArrangementMultiItemEntity entity2 = new TrainingArrangementMultiItemEntity();
         // The StudentTitle carries no data; the row exists only to place the student header before
         // the detail rows.
@@ -116,13 +171,26 @@
 
             list.add(entity3);
         }
-
-        // Setting a new adapter replaces any list shown before.
-        adapter = new ClassTableRoomAdapter(list);
-        binding.recycler.setAdapter(adapter);
-
-        // 隐藏加载动画
-        loading.smartDismiss();
+    }
+
+    private void showSectionMenu() {
+        PopupMenu popup = new PopupMenu(this, titleTv);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, SECTION_ALL, Menu.NONE, "全部");
+        menu.add(Menu.NONE, SECTION_HOTEL, Menu.NONE, "酒店与备注");
+        menu.add(Menu.NONE, SECTION_STUDENT, Menu.NONE, "学员住宿");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(section).setChecked(true);
+
+        popup.setOnMenuItemClickListener(item -> {
+            // Choosing the current section again keeps the list and its scroll position.
+            if (item.getItemId() != section) {
+                section = item.getItemId();
+                showRows();
+            }
+            return true;
+        });
+        popup.show();
     }
 
     @Override
